The news and push tests check less than their own comments promise. The header says the tests tell records that are kept apart from rows that are shown. Yet after load-more and after the fault filter only the row count is checked, so a filter that deleted records or reordered the list would still pass. The second push is said to start the service, but the check reads whatever service intent is next in the queue. That could be one left over from the first push or its service run. The tests should pin down what they claim.

The news test opens the news centre and waits for 20 rows. It checks that 26 records are stored, reads the first and third rows through the adapter, calls onLoadMore, and waits for 26 rows. It then opens the filter popup, clicks the vehicle_fault entry, and waits for 9 rows. After load-more and after the filter, the only thing checked is rows(news), which is the adapter count minus the header and footer. The store is checked once, at the start, and the order of the rows is never looked at again after the first page.

That leaves two kinds of regression the test cannot see. The first is a filter that narrows the list by deleting records from the DAO instead of only hiding them. Take the present lines and a filter that deletes the 17 non-fault records. rows(news) becomes 9 and the test passes, while stored().size() would be 9. The second is a load-more that rebuilds the list in a new order, or that shows the wrong rows in the right number. The count of 26 is still met. The header comment says the point of stored() is to separate records kept from rows shown, so the test should actually use that separation at each step.

For the rows I want something sharper than a count, but nothing that guesses at data I cannot read from these lines. The test already fixes two facts about the first page. The tv_carname of the first news row is "豫A10101". The tv_carname of the third row is "豫A10101 is charged on 东风1号桩 1", which is a full-charge row. The fault row also shows the plain vehicle name. So I add a small helper, shown, next to rows. It walks adapter positions 1 up to rows(news) inclusive, calls getView on each, and collects the tv_carname text. Position 0 is the header and the footer sits after the last row, so that range covers exactly the news rows. The helper reuses rows, which keeps the header and footer rule in one place. It builds its list with ArrayList, which needs a new import.

After load-more, the new checks are that the store still holds 26 records and that shown(news) still starts with "豫A10101", with the full-charge text at index 2. Load-more should append the remaining rows under the first page. It should not reshuffle the page or write the records a second time. Index 2 of the list is adapter position 3, the same row the test already reads before paging, so these checks state that the rows the test already checked are still first and third.

After the filter, the store must still hold 26. The first shown row must still be "豫A10101", since the newest record is the fault row the test already named fault. No shown row may contain " is charged on ", the phrase that marks the full-charge row. I use assertFalse with the row text as the message, so a failure names the row that should have been filtered out. That needs the static import of assertFalse. I keep the check to that phrase and don't assert the exact text of all 9 rows, because the only texts pinned anywhere in this file are the two on the first page.

The push test has a different weakness. It takes one started service intent, asserts it is RequestPushMsgService, builds that service by hand and waits for 26 stored records. Later it sends a second push without a msgType and checks only that getNextStartedService is not null. getNextStartedService takes one entry off the recorded queue. If the first push queued more than one service intent, or the hand-run service started something, a leftover is still in the queue. The final assertNotNull is then satisfied by that leftover even if the second push started nothing. With the present lines, a receiver that queued two intents for the first push and none for the second passes. With the new lines it fails.

To fix this I add a helper, startedServices. It drains the queue by calling getNextStartedService until it returns null, and returns the class name of each drained intent. For an intent with no component it returns the action, so an implicit intent cannot throw there. I call it once right after the wait for 26 stored records, which clears everything the first push and the service run left behind. After the second push I assert that the drained names contain RequestPushMsgService's class name. This is stricter than the old check. An empty queue still fails, as before, and a queue holding only some other service now fails too.

I considered clearing the queue with a Robolectric call made for that purpose. Draining with getNextStartedService uses only a call the file already makes in the same way, and it also returns what was drained, which the final check needs. I also considered asserting that the first push starts exactly one service. That would bind the test to how many services the receiver starts, which these lines do not fix, so I leave the first retrieval and its class check as they are.

Nothing is dropped or loosened. Every existing assertion but the final assertNotNull stays, including the first-page reads, the notification counts and the RequestPushMsgService check on the first push. The drain in the middle of the push test asserts nothing, so it cannot hide a failure. It only makes sure the later check looks at the right entries. The dialog and web view tests are untouched.

On edge cases, shown depends on rows, so if the adapter ever dropped its footer both would count wrongly together. The existing waits on rows(news) would already catch that. The new checks come after those waits succeed, so shown reads a list that has settled at 26 or 9 rows and is not racing the loader. The string "豫A10101 is charged on 东风1号桩 1" contains " is charged on " with the spaces on both sides, so the filter check matches the known full-charge row. It will not catch a vehicle name that merely starts with similar characters.

What the tests pin down afterwards: paging and filtering never change the 26 stored records. Load-more keeps the first page's rows in place. The fault filter leaves no full-charge row and keeps the newest fault first. The second push, on its own, starts the push service.

@@ -10,6 +10,7 @@
 package com.prideren.azl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.prideren.azl.receiver.TroubleBroadcastReceiver;
 import com.prideren.azl.service.RequestPushMsgService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,27 @@
         // The adapter count includes one header and one footer, so 2 is subtracted to count only
         // the news rows.
         return ((ListView) news.findViewById(R.id.lv_news)).getAdapter().getCount() - 2; // header and footer
+    }
+
+    private static List<String> shown(Activity news) {
+        // The tv_carname text of every news row on screen, in adapter order: positions 1 to
+        // rows(news), which leaves out the header before them and the footer after them.
+        ListView list = news.findViewById(R.id.lv_news);
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= rows(news); position++) {
+            names.add(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_carname)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> startedServices() {
+        // Takes every recorded service intent off the queue and names its class (or its action
+        // when it has no component), so each call sees only the services started since the last.
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -80,12 +103,26 @@
         // onLoadMore is called directly rather than by scrolling; it should bring in the remaining
         // 6 rows.
         assertTrue(await(() -> rows(news) == 26));
+        // Load-more only shows records that are already stored, so the store still holds 26 and
+        // the first page keeps its place at the top.
+        assertEquals(26, stored().size());
+        List<String> all = shown(news);
+        assertEquals("豫A10101", all.get(0));
+        assertEquals("豫A10101 is charged on 东风1号桩 1", all.get(2));
 
         news.findViewById(R.id.ll_select_car_arrow).performClick();
         // The filter menu is a popup window, reached through the application's latest popup rather
         // than the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.vehicle_fault).performClick();
         assertTrue(await(() -> rows(news) == 9));
+        // Filtering narrows the rows shown, not the records kept: all 26 stay stored, the newest
+        // fault row still leads and no full-charge row is left.
+        assertEquals(26, stored().size());
+        List<String> faults = shown(news);
+        assertEquals("豫A10101", faults.get(0));
+        for (String name : faults) {
+            assertFalse(name, name.contains(" is charged on "));
+        }
     }
 
     @Test
@@ -114,13 +151,16 @@
         assertEquals(RequestPushMsgService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(RequestPushMsgService.class, service).create().startCommand(0, 1);
         assertTrue(await(() -> stored().size() == 26));
+        // Whatever the first push or the service run left queued is taken off here, so the check
+        // after the second push sees only the services that push started.
+        startedServices();
 
         // a push without a message type still notifies and starts the service
         new TroubleBroadcastReceiver().onReceive(app, new Intent(push).putExtra("payload", payload.replace("\"msgType\":\"2\",", "").getBytes()));
         // new Intent(push) copies the action and extras, and the payload is then replaced with one
         // that has the msgType field cut out.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(startedServices().contains(RequestPushMsgService.class.getName()));
     }
 
     @Test
